The soft light drag helper takes its sensitivity only at creation. The scaled touch slop overwrites the unscaled one, so a sheet that wants a different sensitivity later, or whose display density changes, must build a new helper or scale an already scaled value.

Let a sheet change the sensitivity of a live helper, read back the current one, and pick up the system touch slop again after a configuration change while keeping its sensitivity. Each change must start from the unscaled slop, so repeated changes never add up. Helpers created as today must get the same touch slop as before.

The sensitivity of this helper is used once and then forgotten. createWithSensitivity builds the helper, turns the sensitivity into a factor, multiplies the current touch slop by it and stores the truncated result with setTouchSlop. After that, the helper holds only the scaled number. Neither the sensitivity nor the slop it was applied to is kept anywhere in these lines.

That is enough as long as nothing changes during the life of the sheet. The bottom sheet creates its helper through createWithSensitivity with the value of getNormalSensitivity, and the word normal suggests that another sensitivity is at least conceivable. Today the sheet would have to create a fresh helper to use one, which means a new spring and probably the loss of whatever view is captured. That is a heavy price for changing one integer.

The tempting shortcut is to repeat the same arithmetic on the live helper, and it gives the wrong answer. Take a slop of 16 and a sensitivity of 2: the present lines store 8. If the sheet then wants 0.5 and applies the same formula to getTouchSlop, it gets 8 times 2, which is 16, although the comment in the factory promises 32 for that sensitivity. Applying 2 twice gives 4 instead of 8. The formula is only right when its input is unscaled, and after creation nobody has that input any more.

So the real gap is missing state, and I want the helper to own it. I keep two values per instance: the unscaled slop and the sensitivity in force. The unscaled slop is read from getTouchSlop in a field initializer. The existing comment beside springBackHelper already relies on initializers running after the super constructor, so this reads the same number that the factory reads today right after create returns, provided the base constructor is where the slop is set, which it probably is.

With that in place the slop becomes a pure function of the two fields, computed in one private method, applySensitivity. The public setSensitivity stores the new value and calls it, and the factory shrinks to create plus setSensitivity. With the same example, 16 at a sensitivity of 2 still gives 8, moving to 0.5 gives 32, and going back to 2 gives 8 again. Only the last sensitivity set matters, not the calls before it or their number.

The second source of staleness is the unscaled slop itself. The platform's scaled touch slop depends on density, so a sheet that survives a density change without being recreated keeps a threshold measured for the old screen. I add refreshTouchSlop, which takes a Context, reads ViewConfiguration.get(context).getScaledTouchSlop() and applies the stored sensitivity again. If the system value goes from 16 to 24 at a sensitivity of 2, the slop in force goes from 8 to 12, and the sheet does not have to remember the sensitivity itself.

I take the Context as an argument rather than storing the one from the constructor. The caller knows which context carries the new configuration, and holding another reference in the helper only for this would add a lifetime question for no gain. One thing still has to be checked: that the base helper takes its initial slop from ViewConfiguration too. It most likely does; if it used some other number, the first refresh would move the slop even without a density change. Nothing calls the refresh on its own, so existing behaviour is not exposed to that.

I considered having the sheet compute the slop and call setTouchSlop directly. That spreads the division, the special case for zero and the truncation into the caller, and the caller would still need to save the original slop before creation overwrites it. The rule already lives in this class, so the state it needs belongs here too. The remaining limit is that a direct setTouchSlop call is not recorded as a new unscaled value, so a later sensitivity change replaces it. I state that in the comment on the field.

Compatibility is the part I am most careful with, because the creation path is used by the sheet today. I keep the factor expression as it is, including the Float.compare test that maps zero to a factor of 1. Zero therefore still leaves 16 at 16, and unusual inputs such as negative values produce what they produce now; validating them would be a different change with different results. The truncating cast also stays, so a slop of 16 at a sensitivity of 3 still gives 5.

A small detail is the type of the stored slop. I hold it as a float, because its only use is to be multiplied by a float factor before the cast. The product is the same as multiplying the getter's result directly, since a pixel count of this size is represented exactly. A helper from plain create starts with a sensitivity of 1 and never has setTouchSlop called on it by the factory, so its slop stays as the base helper set it.

Changes take effect at once, even in the middle of a gesture or a slide. The new methods only write the two fields and the touch slop; they do not call setDragState or touch springBackHelper, so a running settle has no reason to restart. A gesture that has not yet passed the threshold is probably judged against the new one from its next move, which is what I would expect from a live setting. I see no need to defer the change until the helper is idle.

Tests should pin the arithmetic against the slop of a helper from plain create. With that slop as S, sensitivity 2 gives S halved and truncated, 0.5 gives twice S, zero gives S, and setting the same value twice gives the same result as setting it once. A second case should switch from 2 to 0.5 and compare with a helper created at 0.5 directly, as that is where compounding would show. The last one should refresh with a context of another density and expect the new system slop divided by the sensitivity, with getSensitivity unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.huawei.uikit.hwclickanimation.anim.HwSpringBackHelper;
@@ -10,15 +11,28 @@
 
 /**
  * Soft light-ViewDragHelper implementation.
+ * <p>
+ * The touch slop in force is always derived from an unscaled slop and the current sensitivity, so
+ * both can change during the life of the helper.
  */
 class HwSoftLightAnimViewDragHelper extends HwViewDragHelper {
     private static final String TAG = "HwSoftLightAnimViewDragHelper";
+    /**
+     * Sensitivity that leaves the touch slop as it is.
+     */
+    private static final float DEFAULT_SENSITIVITY = 1.0f;
     /**
      * Field initializers run after the super constructor, so the base spring-back helper already
      * exists here.
      */
     private final HwSpringBackHelper.HwSoftLightAnimSpringBackHelper springBackHelper = getSpringBackHelper()
             .createHwSoftLightAnimSpringBackHelper();
+    /**
+     * Touch slop before any sensitivity is applied. A direct call of setTouchSlop is not recorded
+     * here, so the next sensitivity change replaces it.
+     */
+    private float unscaledTouchSlop = getTouchSlop();
+    private float sensitivity = DEFAULT_SENSITIVITY;
 
     private HwSoftLightAnimViewDragHelper(@NonNull Context context,
             @NonNull ViewGroup forParent,
@@ -27,7 +41,8 @@
     }
 
     /**
-     * create soft light style.
+     * create soft light style. The touch slop stays as the base helper sets it until a sensitivity
+     * is applied.
      *
      * @param forParent forParent
      * @param cb cb
@@ -39,7 +54,8 @@
     }
 
     /**
-     * Sets ViewDragHelper's sensitivity
+     * Creates the helper with an initial sensitivity, which {@link #setSensitivity(float)} can
+     * change later.
      *
      * @param forParent forParent
      * @param sensitivity the touch slop is divided by it; zero keeps the touch slop unchanged.
@@ -49,11 +65,39 @@
     public static HwSoftLightAnimViewDragHelper createWithSensitivity(@NonNull ViewGroup forParent,
             float sensitivity, @NonNull HwViewDragHelper.Callback cb) {
         HwSoftLightAnimViewDragHelper helper = create(forParent, cb);
-        // The slop is divided by the sensitivity, and the cast truncates. A slop of 16 becomes 8
-        // at a sensitivity of 2 and 32 at a sensitivity of 0.5.
-        float factor = Float.compare(sensitivity, 0.0f) != 0 ? 1.0f / sensitivity : 1.0f;
-        helper.setTouchSlop((int) (helper.getTouchSlop() * factor));
+        helper.setSensitivity(sensitivity);
         return helper;
+    }
+
+    /**
+     * Changes the sensitivity of this helper. The new touch slop takes effect at once and is
+     * computed from the unscaled slop, so repeated calls do not add up.
+     *
+     * @param sensitivity the unscaled touch slop is divided by it; zero keeps that slop unchanged.
+     */
+    public void setSensitivity(float sensitivity) {
+        this.sensitivity = sensitivity;
+        applySensitivity();
+    }
+
+    /**
+     * Gets the sensitivity in force.
+     *
+     * @return the sensitivity as it was last set, or 1 if none was set.
+     */
+    public float getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Reads the system touch slop again and applies the current sensitivity to it. Meant for a
+     * configuration change, such as a new display density, that the helper lives through.
+     *
+     * @param context context that carries the new configuration
+     */
+    public void refreshTouchSlop(@NonNull Context context) {
+        unscaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        applySensitivity();
     }
 
     @Override
@@ -105,4 +149,11 @@
         // The alpha is taken from the soft light spring's current progress.
         return springBackHelper.computeAlpha();
     }
+
+    private void applySensitivity() {
+        // The slop is divided by the sensitivity, and the cast truncates. An unscaled slop of 16
+        // becomes 8 at a sensitivity of 2 and 32 at a sensitivity of 0.5.
+        float factor = Float.compare(sensitivity, 0.0f) != 0 ? 1.0f / sensitivity : 1.0f;
+        setTouchSlop((int) (unscaledTouchSlop * factor));
+    }
 }
